On the service form, typing a family or category name that is not picked from the search list always asks whether to create a new record, even when a record with that name already exists. Answering yes stores a duplicate. Stray spaces are also kept, and blank text still offers to create an empty record. A newly created record does not appear in the search list until the form is rebuilt. Typed names should be matched against existing records, ignoring case and surrounding spaces. Blank entries should be ignored, and new records should become pickable straight away.

In `setValueAt`, the "familia" and "categoria" cases split on the type of the incoming value. A `Familias` or `Categorias` instance means the user picked a row from the search editor, and that row is linked directly. Any other value counts as a typed name. For a typed name the code shows a yes/no prompt built from `value.toString()`. On yes it creates a new entity with that exact text as its description, persists it through the JPA controller and links it to the service.

That branch never checks whether the typed text already names a stored record. If the user types the name of an existing family instead of choosing it from the list, they are still asked to create it. Saying yes stores a second family with the same description, and the service is linked to the copy. Nothing trims the text, so an accidental trailing space is stored as part of the description and produces near-duplicates that look identical in the list. Blank text is not filtered out either, so clearing the cell and confirming leads to a prompt to create a family with an empty description.

A third gap sits in `setCellEditor`. The `ListTableModel` instances behind the family and category search editors are local variables. They are loaded once with `cargarDatos()` and then go out of reach. When `setValueAt` creates a new family or category, nothing reloads those models, so the record it just created is missing from the search list. The next service that needs it gets the "create?" prompt again, which feeds the duplicate problem.

Here is a concrete case. A family "Limpieza" is stored and the user types "limpieza " into the family cell. Today the prompt reads "¿Desea crear la Familia limpieza ?". Yes creates a second family whose description is "limpieza " with the space, and no leaves the old family in place. With the new behaviour the text is trimmed to "limpieza", matched case-insensitively against stored descriptions, and "Limpieza" is linked with no prompt. Now suppose the user types "Mantenimiento" and no such family exists. The prompt still appears, with the trimmed name in it. On yes the family is created with that trimmed description, and the family search model is reloaded so the new entry is in the list right away.

For the lookup I add one protected generic method, `buscarPorDescripcion(Class<T>, String)`. It opens its own `EntityManager` from `DBM.getEntityManagerFactory()` and closes it in a `finally`, the same way `setCellEditor` handles the tax query. It runs a JPQL query that compares `LOWER(TRIM(e.descripcion))` with the trimmed, lower-cased text and returns the first match, or null. The entity name in the query is `clase.getSimpleName()`. The tax query already refers to `Impuestos` by its simple class name, so the entities probably use default entity names, and `Familias` and `Categorias` probably do the same. I am also assuming that `getDescripcion`/`setDescripcion` map to a persistent field called `descripcion`. That is the usual mapping, but it still has to be checked against the entity classes. If the query fails, the exception is logged the same way the rest of the file logs, and the method returns null. The user then falls back to today's behaviour and sees the create prompt, so a lookup failure never blocks editing.

I considered searching the already loaded `ListTableModel` rows instead of querying the database. That would tie the code to whatever the model exposes for reading rows, and the file never calls anything like that. The query path uses only `EntityManager`, `Query` and `List`, which are already imported and used here. It also sees records that other terminals created after the search list was loaded. One generic helper is better than two copies because the family and category paths differ only in their entity class.

To reload the search lists, the two `ListTableModel` instances become protected fields, `familias` and `cates`, and `setCellEditor` assigns them instead of declaring locals. Those local names are used only inside that method, so changing them affects nothing else. After a successful create, the family case calls `familias.cargarDatos()` and the category case calls `cates.cargarDatos()`. That is the same call `setCellEditor` already makes to load them the first time. Each call is guarded by a null check. `cates` stays null when no category description is configured, and either field could stay null if `setCellEditor` failed before reaching it. In the no-category setup the "categoria" key is never registered, so that case is not reached anyway, but the guard costs nothing.

Blank text, once trimmed, now leaves the switch through `break` with no prompt and no change to the linked record. That `break` sits inside an `if` within the switch, so it ends the switch, and `fireTableCellUpdated(row, column)` still runs afterwards. That matches how a declined prompt behaves today. I update the comment above that call so it also mentions ignored blank text, and I rewrite the comments above both cases so they describe the trim, the lookup and the reload.

Everything else stays as it is. A picked `Familias` or `Categorias` instance is linked exactly as before. The prompt titles and wording stay the same, except that the name in the message is now the trimmed text. A null value still fails at `value.toString()` as it does today, because I do not change what a null write does. The other keys, `clearData`, `Save` and the renderer are untouched.

The trimming also changes what gets stored. A new family or category gets its description without surrounding whitespace. A caller that relied on spaces being kept would notice, but that is the point of the change and I state it in the task.

One edge case comes from case-insensitive matching when the database already holds two families that differ only in case, for example "Limpieza" and "LIMPIEZA". The lookup returns whichever row the query yields first. That is acceptable, because either one is a better outcome than creating a third. I do not add an ORDER BY, since no ordering here is more correct than another.

One further effect follows from the lookup. The familia and categoria branches of `setValueAt` now query the database when the user types a name, where before they only showed the prompt. The lookup runs once per typed edit, not on every cell read, so the cost is small and stays on the edit path.

A test should pin down four things. Typing an existing description in a different case, with extra spaces, links the stored entity and creates nothing. Typing an unknown name and confirming creates exactly one entity with the trimmed description and reloads the matching search model. Typing only spaces leaves the current family or category unchanged and still fires the cell update. Picking an entity instance behaves exactly as before. The dialogs make this awkward to run headless, so a test will probably need to exercise the matching through `buscarPorDescripcion` against a test persistence unit and cover the prompt path separately.

@@ -40,6 +40,13 @@
      * Row count reported to the table. The constructor sets it to 5 to match grid rows 0 to 4.
      */
     protected int rows;
+    
+    /**
+     * Data behind the family and category search editors, kept so they can be reloaded after a
+     * typed name creates a new record. cates stays null when no category is configured.
+     */
+    protected ListTableModel familias;
+    protected ListTableModel cates;
     
     public ServicioSpanModel()
     {
@@ -159,34 +166,60 @@
                 break;
             case "familia":
                 // A Familias value means an existing record was picked, and any other value is
-                // treated as a typed name. If the user answers yes, a new family with that
-                // description is persisted first and then linked. On no, the service keeps its
-                // previous family.
+                // treated as a typed name. The name is trimmed and blank text is ignored. A name
+                // matching a stored family, ignoring case, links that family without a prompt.
+                // Otherwise, if the user answers yes, a new family with the trimmed description
+                // is persisted, linked, and the search list is reloaded. On no, the service
+                // keeps its previous family.
                 if(value instanceof Familias)
                 {
                     servicio.setFamilia((Familias) value);
                 }
                 else
-                if(JOptionPane.showConfirmDialog(null, "¿Desea crear la Familia "+value.toString()+"?","Nueva Familia",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
                 {
-                    Familias familia=new Familias();
-                    familia.setDescripcion(value.toString());
-                    DBM.getDataBaseManager().getJpaController(Familias.class).create(familia);
-                    servicio.setFamilia(familia);
+                    String nombre=value.toString().trim();
+                    if(nombre.isEmpty()) break;
+                    Familias existente=buscarPorDescripcion(Familias.class,nombre);
+                    if(existente!=null)
+                    {
+                        servicio.setFamilia(existente);
+                    }
+                    else
+                    if(JOptionPane.showConfirmDialog(null, "¿Desea crear la Familia "+nombre+"?","Nueva Familia",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
+                    {
+                        Familias familia=new Familias();
+                        familia.setDescripcion(nombre);
+                        DBM.getDataBaseManager().getJpaController(Familias.class).create(familia);
+                        servicio.setFamilia(familia);
+                        if(familias!=null) familias.cargarDatos();
+                    }
                 }
                 break;
             case "categoria":
+                // Same handling as the family: trimmed, blank ignored, existing record reused,
+                // and the category search list reloaded after a creation.
                 if(value instanceof Categorias)
                 {
                     servicio.setCategoria((Categorias) value);
                 }
                 else
-                if(JOptionPane.showConfirmDialog(null, "¿Desea crear "+Sistema.getInstance().getCategoriaDescrip()+" "+value.toString()+"?","Nuevo Dato",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
                 {
-                    Categorias categoria=new Categorias();
-                    categoria.setDescripcion(value.toString());
-                    DBM.getDataBaseManager().getJpaController(Categorias.class).create(categoria);
-                    servicio.setCategoria(categoria);
+                    String nombre=value.toString().trim();
+                    if(nombre.isEmpty()) break;
+                    Categorias existente=buscarPorDescripcion(Categorias.class,nombre);
+                    if(existente!=null)
+                    {
+                        servicio.setCategoria(existente);
+                    }
+                    else
+                    if(JOptionPane.showConfirmDialog(null, "¿Desea crear "+Sistema.getInstance().getCategoriaDescrip()+" "+nombre+"?","Nuevo Dato",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
+                    {
+                        Categorias categoria=new Categorias();
+                        categoria.setDescripcion(nombre);
+                        DBM.getDataBaseManager().getJpaController(Categorias.class).create(categoria);
+                        servicio.setCategoria(categoria);
+                        if(cates!=null) cates.cargarDatos();
+                    }
                 }
                 break;
             case "detalle":
@@ -207,8 +240,8 @@
                 servicio.setEstado((TipoEstado) value);
                 break;
         }
-        // Fires for every keyed cell, including when a creation prompt was declined and nothing
-        // changed.
+        // Fires for every keyed cell, including when a creation prompt was declined or blank text
+        // was ignored and nothing changed.
         fireTableCellUpdated(row, column);
     }
 
@@ -224,6 +257,34 @@
     public Servicios getServicio()
     {
         return (Servicios) super.getObject();
+    }
+    
+    /**
+     * Looks up a stored record of the given class whose description matches the text, ignoring
+     * case and surrounding blanks. Returns null when none matches or the query fails.
+     */
+    protected <T> T buscarPorDescripcion(Class<T> clase, String descripcion)
+    {
+        EntityManager em=DBM.getEntityManagerFactory().createEntityManager();
+        try
+        {
+            Query qr=em.createQuery("SELECT e FROM "+clase.getSimpleName()+" e WHERE LOWER(TRIM(e.descripcion)) = :desc",clase);
+            qr.setParameter("desc", descripcion.trim().toLowerCase());
+            List<?> lista=qr.getResultList();
+            if(!lista.isEmpty())
+            {
+                return clase.cast(lista.get(0));
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(ServicioSpanModel.class.getName()).log(Level.SEVERE,null,ex);
+        }
+        finally
+        {
+            em.close();
+        }
+        return null;
     }
     
     public void Save()
@@ -251,7 +312,7 @@
         EntityManager em=DBM.getEntityManagerFactory().createEntityManager();
         try
         {
-            ListTableModel familias=new ListTableModel(Familias.class,DBM.getDataBaseManager());
+            familias=new ListTableModel(Familias.class,DBM.getDataBaseManager());
             familias.setModelName("SearchFamilias");
             SearchCellEditor editorFam=new SearchCellEditor(familias,1);
             editorFam.setSize(250,200);
@@ -260,7 +321,7 @@
             // state.
             if(Sistema.getInstance().getCategoriaDescrip()!=null)
             {
-                ListTableModel cates=new ListTableModel(Categorias.class,DBM.getDataBaseManager());
+                cates=new ListTableModel(Categorias.class,DBM.getDataBaseManager());
                 cates.setModelName("SearchCategorias");
                 SearchCellEditor editorCat=new SearchCellEditor(cates,1);
                 editorCat.setSize(250,200);
